The album screen loses track of what it shows. Tapping the personal album tab records page 1 although the pager has one page, so the next title or back press seems to do nothing. After the activity is rebuilt, `frag_albums` refers to a fragment that is not on screen. Share results are unreliable too: an OK result without data repeats the previous delete, and one reaching a rebuilt screen is held back until a later resume. The recorded page and `frag_albums` should match the screen. Each result should be applied once, in order, while the screen is in front, even across a rebuild.

The activity keeps three records of its own: the page position in index, the fragment in frag_albums, and the last share result in isReloadData, isRelDelete and curItem. Each is written on an assumption about something else, the pager, the fragment manager or the order of lifecycle calls, and each assumption can fail. I treat them as one problem, because in every case the activity acts on a belief about the screen that it never checks.

The page position is the simplest. The tab clicks write index first and then call setCurrentItem(index), but the adapter's getCount returns 1. Starting from index 0, a tap on btn_personal_album passes the check 1 != index, stores 1 and asks the pager for position 1. The pager limits the request to its last page, which is 0, and reports no selection because nothing changed. The square page is still showing while index says 1.

The cost appears on the next press. A click on the title finds index != 0, sets it to 0 and asks for page 0, which is already there, so the user sees nothing happen; only the second click reaches onBackPressed. The back handler has a similar branch that just returns to page 0. If I ask the pager for a page and then record what getCurrentItem answers, the same tap leaves index at 0 and the very next title click runs onBackPressed.

I do not raise the page count to make the personal tab live. That would be a product decision about a second fragment, and the bookkeeping should be right for any count. The method that records the page also sets the title and the two tab buttons, since init and onPageSelected currently repeat those same assignments. The analytics events stay in onPageSelected, so they are still sent only when the pager reports a selection.

The fragment reference goes wrong when the system rebuilds the activity, which is quite likely while the share screen is open with a camera or gallery on top. The adapter is a FragmentStatePagerAdapter, and on a rebuild it gets its fragments back from saved state and does not ask getItem for them. The AlbumsFrag2 created in the adapter's constructor is then never attached, yet frag_albums still points at it. Back handling and result handling would both speak to an object with no view.

The adapter's instantiateItem is the right place to correct this, because it returns the fragment actually used for a position, whether restored or new. When that object is an AlbumsFrag2 I store it in frag_albums. On a normal start it is the same instance as before, so nothing changes there. AlbumsPersonalFrag also reads act.mPagerAdapter.frag_albums and calls refreshData on it; the field keeps its name and type, and that call benefits from the corrected reference as well.

The share result has several faults that share a cause: one set of fields stands for whatever arrived last. When data is null, isRelDelete and curItem keep their old values. Suppose the first result has key_albumdetail_to_album_delete true with item A, and a later one is RESULT_OK with no data. Today the second result calls deleteCurAlbumItem(A) again. Building each result from fresh defaults of false and null makes the second call refreshCurAlbumItem(null), which is what a result without data already gives when it is the first one.

The second fault is the isNeedReset guard. findViews sets it to true, and onResume skips the reload while it is true. On a plain first start isReloadData is false anyway, so the guard only matters when a result reaches a freshly built activity, and there it does harm: the flag stays set and the work waits for some unrelated later resume. I drop the guard, so such a result is handled on the resume that follows it. Whether AlbumsFrag2 copes with a delete before its list has loaded still has to be checked.

The third fault is in the delayed block. isReloadData is cleared before the 800 ms wait, and the anonymous Runnable reads isRelDelete and curItem only when it runs. If the activity is destroyed during the wait, the Runnable still fires against the old instance and the new one knows nothing of the change. Nothing cancels it, because the Handler is a local object that is thrown away.

So each OK result becomes one small serializable record in a list, and one Handler with one Runnable works through that list. onResume posts the Runnable 800 ms ahead whenever something waits, removing any earlier post first; onPause removes it. The changes remain in the list until they are really applied. I prefer this to applying them at once in onPause, since the delay probably gives the fragment or the server time to settle and I have no grounds to shorten it.

This does alter the timing in one visible way: a pause inside the 800 ms window stops the work, and the wait starts again from the next resume, where today the Runnable would run behind the other screen. In return the order is kept. With A returned, the share screen reopened after 300 ms and B returned later, the list holds A then B, and both are applied in that order on the following resume.

To survive a rebuild, the waiting list goes into the saved instance state and is put back at the front in onRestoreInstanceState, which the platform calls before it delivers a new result. A copy is saved because the platform may hand the same Bundle object to the next instance without serializing it. AlbumItem already travels as a serializable extra, so storing it in the state asks nothing new of it. Since onPause has already cancelled the delayed run, a saved change cannot also be applied by the old instance.

The Runnable checks that the fragment is attached before it touches the list. If it is not, the list is left alone and the next resume tries again, which is better than clearing it and losing the result. When it is attached, the list is copied and cleared before the calls, so a result recorded while the loop runs is neither skipped nor mixed in. A delete result without an item still reaches deleteCurAlbumItem with null, as it does now.

Tests should pin down four things. After a personal tab tap on the one-page pager, one title click should reach onBackPressed. After recreation, frag_albums should be the fragment the fragment manager holds. A delete result followed by an OK result with null data should give one delete and one refresh. Finally, a result waiting when the activity is paused and recreated should be applied exactly once on the new instance, and not at all on the old one.

@@ -1,14 +1,17 @@
 /*
  * Runs the album screen: a title bar, two tab buttons, a pager that holds an album fragment, and a
  * photo button that opens a menu for launching the share screen. Tab clicks, title clicks, back
- * presses and page selection all keep the shared index field in step with the pager's position.
- * When the share screen returns RESULT_OK, the reload and delete flags are set, and onResume then
- * posts a delayed refresh or delete of the returned item on the fragment. setListener and init use
- * views that findViews looks up, so findViews must run before them.
+ * presses and page selection all keep the shared index field in step with the page that the pager
+ * really shows. Every RESULT_OK from the share screen is recorded as one waiting album change.
+ * onResume posts a delayed run that applies the waiting changes in order to the attached fragment,
+ * and onPause cancels that run. Changes not yet applied are kept in the saved instance state, so
+ * they outlive a rebuild of the activity. setListener and init use views that findViews looks up,
+ * so findViews must run before them.
  */
 package com.mellerex.njb.activity.albums;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.mellerex.njb.view.MyViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class AlbumsAct extends BaseTBFragmentAct implements View.OnClickListener {
 
     private TextView tv_title;
@@ -67,8 +74,7 @@
             case R.id.id_img_title_back:
             case R.id.tv_title:
                 if (index != 0) {
-                    index = 0;
-                    mViewPager.setCurrentItem(index);
+                    showPage(0);
                 } else {
                     onBackPressed();
                 }
@@ -87,14 +93,12 @@
                 break;
             case R.id.btn_albums:
                 if (index != 0) {
-                    index = 0;
-                    mViewPager.setCurrentItem(index);
+                    showPage(0);
                 }
                 break;
             case R.id.btn_personal_album:
                 if (1 != index) {
-                    index = 1;
-                    mViewPager.setCurrentItem(index);
+                    showPage(1);
                 }
                 break;
             case R.id.btn_photograph:
@@ -136,14 +140,40 @@
     }
 
     /**
-     * Set to true by findViews and cleared at the end of every onResume, so the first resume after
-     * the views are built never runs the delayed refresh.
-     */
-    private boolean isNeedReset = false;
+     * Asks the pager for a page and records the one it settles on. The pager limits the request to
+     * the pages it has, so the page asked for is not always the page shown.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        syncPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page now shown and sets the title and the two tab buttons to match it. It sends
+     * no statistics, so it may be called again for the same page.
+     */
+    private void syncPage(int position) {
+        index = position;
+        switch (position) {
+            case 0:
+                // 田园广场
+                tv_title.setText(title_res_id);
+                btn_albums.setSelected(true);
+                btn_personal_album.setSelected(false);
+                break;
+            case 1:
+                // 个人相册
+                tv_title.setText(R.string.albums_personal);
+                btn_albums.setSelected(false);
+                btn_personal_album.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void findViews() {
-    	isNeedReset = true;
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setOnClickListener(this);
         ImageView btn_left = (ImageView) findViewById(R.id.id_img_title_back);
@@ -180,25 +210,13 @@
         public void onPageSelected(int position) {
             // Recorded first so that back presses and tab clicks compare against the page that is
             // actually showing.
-            index = position;
+            syncPage(position);
             switch (position) {
                 case 0:
-                    // 田园广场
-
                     NetStatUtil.onEvent("0760020803", "点击田园相册-相册广场", null);
-
-                    tv_title.setText(title_res_id);
-                    btn_albums.setSelected(true);
-                    btn_personal_album.setSelected(false);
                     break;
                 case 1:
-
                     NetStatUtil.onEvent("0760020801", "点击田园相册-个人相册", null);
-
-                    // 个人相册
-                    tv_title.setText(R.string.albums_personal);
-                    btn_albums.setSelected(false);
-                    btn_personal_album.setSelected(true);
                     break;
                 default:
                     break;
@@ -231,14 +249,12 @@
 
     @Override
     public void init() {
-        // Sets the title and tab selection for page 0 directly, matching the page-0 branch of
-        // onPageSelected instead of relying on the listener to fire.
+        // Sets the title and tab selection for the starting page directly instead of relying on
+        // the listener to fire. syncPage reads title_res_id, so that is set first.
         title_res_id = R.string.albums_square;
         btn_albums.setText(R.string.albums_square);
         btn_personal_album.setText(R.string.albums_personal);
-        tv_title.setText(title_res_id);
-        btn_albums.setSelected(true);
-        btn_personal_album.setSelected(false);
+        syncPage(index);
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -246,8 +262,9 @@
     }
 
     /**
-     * Creates a single AlbumsFrag2 in its constructor and returns that same instance from getItem,
-     * so the activity can call frag_albums directly from onBackPressed and onResume.
+     * Creates a single AlbumsFrag2 in its constructor and returns that same instance from getItem.
+     * When the pager restores a fragment from saved state instead, instantiateItem points
+     * frag_albums at the restored one, so the activity can always call frag_albums directly.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         public AlbumsFrag2 frag_albums;
@@ -280,6 +297,20 @@
         public int getCount() {
             return 1;
         }
+
+        /**
+         * After the activity is rebuilt, the super class hands back the fragment it restored and
+         * never asks getItem. The fragment made in the constructor is then not attached, so
+         * frag_albums has to follow the instance that is really used.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AlbumsFrag2) {
+                frag_albums = (AlbumsFrag2) item;
+            }
+            return item;
+        }
     }
 
     /**
@@ -300,8 +331,7 @@
                 mPagerAdapter.frag_albums.hideCommentLayout();
             }
         } else {
-            index = 0;
-            mViewPager.setCurrentItem(index);
+            showPage(0);
         }
     }
 
@@ -322,27 +352,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The inner check only narrows to request 104; the reload flag is set
+        // The inner check only narrows to request 104; an album change is recorded
         // for any OK result, with or without data.
         if (RESULT_OK == resultCode) {
             if (requestCode == 104 && resultCode == RESULT_OK) {
                 NetStatUtil.onEvent("0760020813", "点击田园相册-相册广场-新增相片-返回", null);
             }
+            // A result without data is a plain refresh; nothing is taken over from an earlier
+            // result.
+            boolean isDelete = false;
+            AlbumItem item = null;
             if (data != null) {
-                // Both extras fall back to false and null when absent; if data is null, the values
-                // from an earlier result stay in place.
-                isRelDelete = data.getBooleanExtra("key_albumdetail_to_album_delete", false);
-                curItem = (AlbumItem) data.getSerializableExtra("key_albumdetail_to_album");
-            }
-            isReloadData = true;
+                // Both extras fall back to false and null when absent.
+                isDelete = data.getBooleanExtra("key_albumdetail_to_album_delete", false);
+                item = (AlbumItem) data.getSerializableExtra("key_albumdetail_to_album");
+            }
+            waitingChanges.add(new AlbumChange(isDelete, item));
             Log.i("ABC", "activity onActivityResult");
 
         }
     }
 
-    boolean isReloadData = false;
-    boolean isRelDelete = false;
-    AlbumItem curItem = null;
+    /**
+     * Key of the waiting album changes in the saved instance state.
+     */
+    private static final String STATE_WAITING_CHANGES = "waiting_album_changes";
+
+    /**
+     * Milliseconds between a resume and the moment the waiting changes are applied.
+     */
+    private static final long ALBUM_CHANGE_DELAY = 800;
+
+    /**
+     * One result of the share screen that the album fragment has not been told about yet.
+     */
+    private static class AlbumChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean isDelete;
+        final AlbumItem item;
+
+        AlbumChange(boolean isDelete, AlbumItem item) {
+            this.isDelete = isDelete;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Changes in the order their results arrived. An entry leaves the list only when it is applied.
+     */
+    private final ArrayList<AlbumChange> waitingChanges = new ArrayList<AlbumChange>();
+
+    private final Handler albumChangeHandler = new Handler();
+
+    private final Runnable applyAlbumChanges = new Runnable() {
+        @Override
+        public void run() {
+            AlbumsFrag2 frag = mPagerAdapter.frag_albums;
+            if (frag == null || !frag.isAdded()) {
+                // Nothing on screen to change yet; the list stays as it is for the next resume.
+                return;
+            }
+            ArrayList<AlbumChange> changes = new ArrayList<AlbumChange>(waitingChanges);
+            waitingChanges.clear();
+            for (AlbumChange change : changes) {
+                if (change.isDelete)
+                    frag.deleteCurAlbumItem(change.item);
+                else
+                    frag.refreshCurAlbumItem(change.item);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingChanges.isEmpty()) {
+            // A copy, because the next instance may be given this very Bundle.
+            outState.putSerializable(STATE_WAITING_CHANGES,
+                    new ArrayList<AlbumChange>(waitingChanges));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlbumChange> saved = (ArrayList<AlbumChange>)
+                savedInstanceState.getSerializable(STATE_WAITING_CHANGES);
+        if (saved != null) {
+            // Restored changes are older than any result this instance receives.
+            waitingChanges.addAll(0, saved);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -356,32 +458,21 @@
         if (YouMengTiems == 1) {
             MobclickAgent.onEvent(mActivity, "enter_album_n");
         }
-        // The reload happens only when a result set the flag and this is not the first resume
-        // after findViews. The flag is cleared before posting, so a later resume does not repeat
-        // the reload.
-        if (isReloadData && isNeedReset == false) {
-            isReloadData = false;
-            // The Handler is created on the main thread in onResume, and the work runs 800 ms
-            // later; run re-checks frag_albums before calling into it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPagerAdapter.frag_albums != null) {
-                        if (isRelDelete)
-                            mPagerAdapter.frag_albums.deleteCurAlbumItem(curItem);
-                        else
-                            mPagerAdapter.frag_albums.refreshCurAlbumItem(curItem);
-                    }
-                }
-            }, 800);
-        }
-        isNeedReset = false;
+        // Any earlier post is removed first, so at most one run is ever pending. The run empties
+        // the list, so a later resume does not repeat changes that were applied.
+        if (!waitingChanges.isEmpty()) {
+            albumChangeHandler.removeCallbacks(applyAlbumChanges);
+            albumChangeHandler.postDelayed(applyAlbumChanges, ALBUM_CHANGE_DELAY);
+        }
     }
     int YouMengTiems = 0; //友盟统计次数
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes not applied by now stay in the list: the next resume posts them again, or they
+        // go into the saved state if the activity is rebuilt.
+        albumChangeHandler.removeCallbacks(applyAlbumChanges);
         MobclickAgent.onPause(this);
     }
 }
